A test that needs the app to see answers other than those in stubs/data.json has to start its own VendorServer, pass its port to throughProxy and remember to stop it again. If it forgets, the server keeps running and holds its port for the rest of the JVM. A test that only needs a handful of answers also has to keep a whole stub file somewhere. The test helper should be able to run one step against different stub data, given as a file or as inline JSON. The extra server should be cleaned up however the step ends, so the shared stub server stays as it is.

The helper already steers the app's HTTP traffic through the JVM proxy properties. stub() starts one VendorServer from stubs/data.json the first time it is needed, unless http.proxyHost is already set. It stores that server in a static field that is never cleared. throughProxy then lets one step run with http.proxyPort pointed at some other port on 127.0.0.1, and restores the host and port in a finally block. Today its callers use it either with closedPort(), to see how the app behaves with nothing answering, or with a server they built themselves. The lottery test passes api.getAddress().getPort().

That second use is the gap. throughProxy only knows about a port. It does not know what listens there, so it cannot stop anything. A test that wants different answers has to call VendorServer.start with a file of its own, read the port back, wrap its step in throughProxy and call stop on the server in a finally of its own. Leaving out that last part is easy. The server then outlives the test, keeps its port bound, and is probably never noticed, because nothing in the helper tracks it. Every such test repeats the same handful of lines, and each copy can get the cleanup wrong.

What I want is a companion to throughProxy that owns the whole life of such a server. I will call it throughStub. Given a stub file, it starts a VendorServer on port 0, runs the step through throughProxy with the port the server actually bound, and stops the server in a finally, so the proxy setting and the server are both undone whether the step passes, fails an assertion, or throws. I build it on throughProxy rather than setting the properties a second time. throughProxy already calls stub() first, so the host and port it saves are never null and System.setProperty cannot throw in its restore. Reusing it keeps that guarantee in one place.

The shared server field stays untouched. I could have made throughStub swap the data behind the shared server, or replace the shared server for a while. But every test in the JVM relies on that one server answering from stubs/data.json, and the field is documented as set once and never cleared. A separate, short-lived server for the one step leaves that promise true. I will add a sentence to the field's comment saying that servers started for a single step are never stored there. Otherwise a reader might wonder whether throughStub resets it.

Stopping uses HttpServer.stop(0). The delay is in seconds and bounds how long stop waits for exchanges still open, so 0 closes the listening socket at once and frees the port. That has a consequence the caller must know. An answer the step is waiting for must arrive while the step still runs. A request the app sends after the step returns finds the proxy pointed back at the shared server, and the private one is gone. The javadoc will say that such waits belong inside the step, through await or settle, which is how the existing tests already use throughProxy. The lottery test, for instance, settles for 500 ms inside its step.

A missing file deserves an early, clear failure. VendorServer.start is handed whatever path the test gives. I do not know for sure what it does when the file is absent; probably it either throws from deep inside or starts and then fails each request, which would show up in the step as an unexplained network error. So throughStub checks data.isFile() first and calls fail with the absolute path. fail is already imported from JUnit's Assert and used by await, so that matches the file's style of turning problems into test failures with a message. I keep the check in throughStub only. stub() keeps calling VendorServer.start as it does now, so the default path behaves exactly as before.

Many tests will want only two or three answers, and a whole file under stubs for each would be clutter. A second form of throughStub takes the stub data as JSON text. It writes the text to a file from File.createTempFile with UTF-8 bytes through Files.write, hands that file to the first form, and deletes it in a finally. The order matters. The inner throughStub has already stopped its server by the time the outer finally runs. That holds even if VendorServer re-reads the file on each request, which I cannot rule out, so the file is never deleted under a live server. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, placed after java.net.ServerSocket to keep the existing order of the java imports.

The two overloads differ only in taking File or String, so a call with a literal string or a File value resolves cleanly, and the lambda step fits ThrowingRunnable in both. A bare null as the first argument would be ambiguous, but no test has a reason to pass one. throughProxy, closedPort, start and the rest keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

Launching the app against other data also works with this, which I want to note in start's javadoc. Inside throughStub, throughProxy has already called stub(), so the shared server exists and start()'s own stub() call does nothing. The app is then built while http.proxyPort points at the private server, so the requests made during setup are answered from the step's data. I will say in start's comment that a test wanting other launch data calls start inside throughStub.

Here is the JSON form with the text {} as an example. Today that test would need a file of its own plus the manual server handling. With the new lines, a temporary file named like stub…​.json is created and gets two bytes. VendorServer listens on some free port the system picks, say p, and http.proxyHost and http.proxyPort read 127.0.0.1 and p during the step. Afterwards they read the shared server's host and port again, the server on p is stopped, and the temporary file is gone.

A second example is throughStub with a misspelt file name. Today the equivalent hand-written code would reach VendorServer.start with the bad path and fail in whatever way that method fails. With the new lines, the test fails at once with "no stub data at " followed by the absolute path. No server is started, the proxy properties are never touched, and so there is nothing to restore.

The header comment currently says the stub server is started at most once per JVM and that throughProxy points the proxy elsewhere for one step. That stays true, but it should now speak of the shared server and mention that throughStub does the same with a server of the step's own, from a file or JSON text, and stops it when the step ends. throughProxy's own javadoc says the port is "a test's own server, or none". I will point readers who only need other stub data to throughStub, so that new tests stop building servers by hand.

A test of the helper should pin down a few things. While the step runs, http.proxyPort names a port that answers. After throughStub returns, that port refuses connections and the property is back to the shared server's port. The same holds when the step throws, and the exception must still propagate. The JSON form must leave no file behind, and a missing file must fail before the step runs. An existing test could also move from its hand-built server to the JSON form as a check that the app sees the inline answers.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: launching the app, steering its HTTP traffic through
- * the JVM proxy properties, and advancing the main looper. The stub server is started at most once
- * per JVM and left running. throughProxy points the proxy at another port for one step and
- * restores it afterwards. settle and await alternate real sleeps with looper idling, so answers
+ * the JVM proxy properties, and advancing the main looper. The shared stub server is started at
+ * most once per JVM and left running. throughProxy points the proxy at another port for one step
+ * and restores it afterwards. throughStub does the same with a server of the step's own that
+ * answers from other stub data, given as a file or as JSON text, and stops it when the step ends.
+ * settle and await alternate real sleeps with looper idling, so answers
  * from background threads get both wall-clock time and a main-looper pass. openedScreen turns the
  * intent an activity last started into a built activity.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,13 +40,15 @@
 /** Test helper: the stubs/ server behind the JVM's HTTP proxy setting, and the host's part. */
 public final class TestApp {
     /**
-     * Set once by stub and never cleared, so every test in the JVM shares one stub server.
+     * Set once by stub and never cleared, so every test in the JVM shares one stub server. The
+     * servers that throughStub starts for a single step are never stored here.
      */
     private static HttpServer server;
 
     /**
      * Starts the app as the launcher does. Unless the JVM's proxy setting already points at a
-     * stub server, one is started here, serving stubs/data.json.
+     * stub server, one is started here, serving stubs/data.json. A test that needs the app to
+     * launch against other data calls this inside throughStub.
      */
     @SuppressWarnings("unchecked")
     public static HomeActivity start() throws Exception {
@@ -67,7 +73,11 @@
         }
     }
 
-    /** Runs step with the proxy setting pointed at port on this machine: a test's own server, or none. */
+    /**
+     * Runs step with the proxy setting pointed at port on this machine: a server the test runs
+     * itself, or none. For a server that only has to answer from other stub data, throughStub
+     * starts and stops it.
+     */
     public static void throughProxy(int port, ThrowingRunnable step) throws Throwable {
         // Makes sure host and before are non-null, because System.setProperty throws on a null
         // value and the restore in the finally block would otherwise fail.
@@ -81,6 +91,44 @@
         } finally {
             System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", before);
+        }
+    }
+
+    /**
+     * Runs step with the proxy setting pointed at a stub server of its own, answering from data
+     * rather than stubs/data.json. The server is stopped once step returns or throws, so answers
+     * the step waits for must come within it, through await or settle.
+     */
+    public static void throughStub(File data, ThrowingRunnable step) throws Throwable {
+        if (!data.isFile()) {
+            // A misspelt name fails the test here, naming the path, before any request is made.
+            fail("no stub data at " + data.getAbsolutePath());
+        }
+        HttpServer own = VendorServer.start(data, 0);
+        try {
+            // Port 0 asked the system for any free port, so the real port is read back from the
+            // bound address, as stub does for the shared server.
+            throughProxy(own.getAddress().getPort(), step);
+        } finally {
+            // A delay of 0 closes the listening socket at once, so a later step cannot reach this
+            // server by chance and the port is free again.
+            own.stop(0);
+        }
+    }
+
+    /**
+     * As throughStub with a file, but the stub data is given as JSON text, for a test that needs
+     * only a few answers of its own. The text is written to a temporary file that is deleted
+     * again afterwards.
+     */
+    public static void throughStub(String json, ThrowingRunnable step) throws Throwable {
+        File data = File.createTempFile("stub", ".json");
+        try {
+            Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            throughStub(data, step);
+        } finally {
+            // The server has been stopped by now, so nothing reads from the file any more.
+            data.delete();
         }
     }
 
